The pagination model is harder to follow than its small job deserves. The constructor that fills in defaults tests bare bit numbers, leaves an unused local behind, and makes the reader add up bits to see what a mask means. The equality check nests its conditions inside out, and the hash code spells out the same null test three times. Please simplify these parts so that each default and each comparison can be read at a glance. Behaviour must stay exactly as it is: same defaults, same accepted mask values, same equality results and same hash values.

The five-argument constructor is where the defaults of a page live. It takes an int mask and replaces an argument by its default whenever the matching bit is set. The bits appear as plain 1, 2, 4 and 8 inside one very long call, and the no-argument constructor passes a plain 15. The comments have to do the arithmetic for the reader, which tells me the code is not saying enough by itself.

After the delegating call there is also a local, nextTokenBit, that holds mask & 8 and is never read. It has no effect, since the nextToken default is already chosen in the call above it. It does mislead, though: someone looking at it will wonder which step was meant to follow. It can simply go.

I want the bits to have names, one per field, plus one for all of them together, built by or-ing the four so that it cannot drift from its parts. They belong at the top of the class and can be private, because callers pass the numbers. The JSON adapter builds its fallback object with the literal 15 and then copies parsed values over it, so the numeric values are effectively a contract. The names have to stand for 1, 2, 4 and 8, and the combined one has to come to 15.

One tempting alternative is to let the no-argument constructor hand the default values straight to the four-argument one and skip the mask. That reads well on its own, but it would state the empty list, the two zeros and the null in a second place. If the default for next ever changed, one of the two could be forgotten. Keeping the delegation through the mask leaves a single home for the defaults, so I only swap 15 for the combined name.

There is a trap in the conditional for next. It has Integer.valueOf(0) on one side and an Integer on the other, so the whole expression stays an Integer and a null next passes through. If I shortened the first operand to a bare 0, Java would treat the conditional as an int and unbox next, and a null next with that bit clear would throw a NullPointerException. The boxed form stays, and a comment next to it should say why, because it looks like an obvious thing to tidy.

Take a call with some list, total 7, next 3, token "abc" and mask 5. Today bits 1 and 4 are set, so the list becomes empty and next becomes 0, while total 7 and "abc" are kept. With the names, 5 has the data and next bits set and the other two clear, so the four values handed on are the same. With mask 0 every argument is kept, including a null next. With 15 all four defaults apply whatever else is passed.

The equality method reaches its answer by going inwards: it first asks whether the objects differ, then whether the type fits, then whether the fields match, with a return true at the deepest level, a shared return false, and another return true at the end. I prefer two early exits, one for the same object and one for a foreign type, followed by a single return of the combined field comparison. A null argument fails the instanceof test and gives false, as it does now. The cast can use a wildcard type in place of the raw one, since nothing depends on the element type.

The field comparisons themselves keep their order and their helper. Intrinsics.areEqual already copes with nulls, and total stays a primitive comparison. For two pages alike except for totals 3 and 4, the present code falls out of the innermost condition to return false; the flat version gets false from the total term directly. Two pages that both have a null token still compare equal on that field.

For the hash code, the repeated pattern is a null check followed by hashCode() or 0, written for the list, for next and for the token. The standard Objects.hashCode does precisely that for one reference, so each step becomes a multiply by 31 plus one term. I avoid Objects.hash for all four fields, because it starts its running value at 1 instead of at the hash of the list and would therefore produce different numbers.

A page holding only defaults makes the difference concrete. The empty list hashes to 1, and total, next and token each contribute 0, so the present chain gives 1, 31, 961 and finally 29791. The stepwise form passes through the same values and ends at 29791. Objects.hash would give 953312. Probably nobody stores these hashes, but there is no reason to change them in a readability change.

A test worth having would run all sixteen masks with distinctive arguments and check every field, and add a case with mask 0 and a null next to guard the boxing. It should also pin 29791 for the default page, and check equality against the same instance, null, an object of another type, and pages differing in a single field. All of those should hold equally before and after, which is the point of the work. The one new dependency is an import of java.util.Objects.

@@ -7,6 +7,7 @@
 package com.elritix.data.network.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -17,6 +18,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class PaginationModel<T> {
+    // Bits of the defaults mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int DEFAULT_DATA = 1;
+    private static final int DEFAULT_TOTAL = 2;
+    private static final int DEFAULT_NEXT = 4;
+    private static final int DEFAULT_NEXT_TOKEN = 8;
+    private static final int ALL_DEFAULTS = DEFAULT_DATA | DEFAULT_TOTAL | DEFAULT_NEXT | DEFAULT_NEXT_TOKEN;
+
     public final List<T> data;
     public final int total;
     public final Integer next;
@@ -46,46 +54,46 @@
     }
 
     public PaginationModel() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: an empty list, total
-        // 0, next 0 and nextToken null.
-        this(null, 0, null, null, 15);
+        // Every field takes its default: an empty list, total 0, next 0 and nextToken null.
+        this(null, 0, null, null, ALL_DEFAULTS);
     }
 
     // Default-arguments constructor: each bit of mask selects a default value.
     public PaginationModel(List list, int total, Integer next, String nextToken, int mask) {
-        // Each set bit discards the matching argument; for example, mask 5 (1+4) yields an empty
-        // list and next 0 but keeps the passed total and nextToken, and the default for next is 0,
-        // not null.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? 0 : total, (mask & 4) != 0 ? Integer.valueOf(0) : next, (mask & 8) != 0 ? null : nextToken);
-        int nextTokenBit = mask & 8;
+        // Each set bit discards the matching argument. The default for next is 0, not null, and it
+        // stays boxed: a bare 0 would unbox next and fail when a null next is passed.
+        this(
+                (mask & DEFAULT_DATA) != 0 ? EmptyList.INSTANCE : list,
+                (mask & DEFAULT_TOTAL) != 0 ? 0 : total,
+                (mask & DEFAULT_NEXT) != 0 ? Integer.valueOf(0) : next,
+                (mask & DEFAULT_NEXT_TOKEN) != 0 ? null : nextToken);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PaginationModel) {
-                PaginationModel paginationModel = (PaginationModel) obj;
-                // Intrinsics.areEqual compares data, next and nextToken null-safely, and total is
-                // compared as a primitive.
-                if (Intrinsics.areEqual(this.data, paginationModel.data) && this.total == paginationModel.total && Intrinsics.areEqual(this.next, paginationModel.next) && Intrinsics.areEqual(this.nextToken, paginationModel.nextToken)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaginationModel)) {
             return false;
         }
-        return true;
+        PaginationModel<?> other = (PaginationModel<?>) obj;
+        // Intrinsics.areEqual compares data, next and nextToken null-safely, and total is compared
+        // as a primitive.
+        return Intrinsics.areEqual(this.data, other.data)
+                && this.total == other.total
+                && Intrinsics.areEqual(this.next, other.next)
+                && Intrinsics.areEqual(this.nextToken, other.nextToken);
     }
 
     @Override
     public int hashCode() {
-        List<T> list = this.data;
-        // Uses the usual 31-multiplier chain over data, total, next and nextToken, with 0 for a
-        // null reference.
-        int hash = (((list != null ? list.hashCode() : 0) * 31) + this.total) * 31;
-        Integer next = this.next;
-        int hashWithNext = (hash + (next != null ? next.hashCode() : 0)) * 31;
-        String token = this.nextToken;
-        return hashWithNext + (token != null ? token.hashCode() : 0);
+        // Uses the usual 31-multiplier chain over data, total, next and nextToken; Objects.hashCode
+        // gives 0 for a null reference.
+        int hash = Objects.hashCode(this.data);
+        hash = hash * 31 + this.total;
+        hash = hash * 31 + Objects.hashCode(this.next);
+        return hash * 31 + Objects.hashCode(this.nextToken);
     }
 
     @Override
